The round's money game can only be None or Strokes, and Strokes pays every stroke of difference between each pair of players. Many groups play Skins instead: each hole is worth a fixed amount from every other player to the one player with the lowest score, and a tie carries the hole's skin to the next hole. Skins should be a third game you can pick. It should apply Net or Gross like Strokes does and show in the hole line, the summary and the header, including how many skins were won or are still carried. The rules screen should explain it.

Today the game enum has two values, NONE and STROKES. Every game money path goes through gameResult, which returns 0 unless isStrokesGame() is true. The display methods also test isStrokesGame() directly. getCurrentHoleScoringInfo, getSummaryScoringInfo and getJunkScoringListName each decide on that test whether a game part appears at all, and getJunkScoringLogicInfo decides on it whether the amount and the "You" part appear. Adding a game therefore touches the enum, the labels, the rule texts, gameResult and those four display methods.

Skins is the game to add. It uses what the class already has: a per-hole score that is net or gross through score(), a bet amount in scoringLogicAmount, and the idea of a hole every player has scored, which getWinnerIndex already relies on. Strokes settles every pair on every hole independently. Skins is different because the result of one hole depends on the holes before it: a tie pushes the skin onto the next decided hole. So it cannot be a per-hole formula like the Strokes loop. I first need a pass over the whole round that works out how many skins are at stake on each hole. Range results, such as the front nine, the back nine or a single hole, then sum that per-hole table over the range.

I append the new value as SKINS after STROKES, so NONE and STROKES keep their positions. Saved rounds probably store the game by name or position, and in either form the old values still resolve. The screen that lists the games probably iterates all enum values through getJunkScoringNameStr, so Skins shows up there once getJunkScoringNameStr returns "Skins" for it. getGameDollarDistributionLabel gets "$ per skin", which Round probably uses as the amount's title.

The rules I settle on are these. A hole is decided only when every player has a positive score on it, which is the same test getWinnerIndex uses. The winner is the single lowest score(p, h). I compare it exactly and find it in one pass with a tie flag, the same way getWinnerIndex finds the round winner. That keeps "lowest" and "tie" meaning the same thing in both places, including fractional net scores. The pot starts at 1. A decided hole with a winner pays the pot and resets it to 1, and a tied decided hole grows it by one. A hole some player hasn't scored is skipped and does not break the carry, since it is most likely just not played yet. Skins still carried after the last hole are not paid. With fewer than two players there are no skins at all.

For money, the winner collects pot times scoringLogicAmount from each other player. The winner's hole result is pot × amount × (players − 1), and every other player's is −pot × amount. The results add to zero, like the class comment promises for Strokes and side bets.

I considered reusing getWinnerIndex's inline loop directly, but it accumulates totals over all holes and returns a round-level answer. Copying its tie-flag pattern into a per-hole skinWinner is clearer. I also add a small allScored(hole) helper that the skins code shares. I leave getWinnerIndex itself alone, because its behaviour does not need to change and it is not part of this game.

The per-hole table comes from skinPots(). For each decided hole it records the skins at stake, and it leaves 0 for undecided holes. skinsResult sums the payouts over a range. skinsWon counts a player's skins for the summary. skinsCarried reports the pot of the last decided hole when that hole was tied, which is the number of skins riding into the next decided hole. gameResult dispatches to skinsResult first, then keeps its Strokes body unchanged. The Strokes path and its example comment still hold, and only the comment above the method is widened to mention the dispatch.

For display, I add isSkinsGame and hasGame next to isStrokesGame. getJunkScoringListName switches to hasGame(), so the hole header reads "Skins (Net)" or "Skins (Gross)". In the summary, the game line is built from getJunkScoringNameStr(scoringLogicType), which still produces "Strokes +$4.00" for a Strokes round. For Skins it reads like "Skins +$4.00, 2 won", followed by the same front and back nine split for eighteen holes. The Total line follows hasMoney as before.

getCurrentHoleScoringInfo keeps its Strokes part. It gains a Skins part once every player has scored the hole and at least two players exist. A won hole shows "Skins +$4.00" or "Skins -$2.00", and a tied hole shows "Skins tied, 1 carried", with the number being the skins now riding on the next decided hole. The header from getJunkScoringLogicInfo reads "$x.xx per skin" and appends ", N carried" while a tied skin is pending. Its "You" part now appears for any game and not only Strokes.

Here is an example with three players, Gross, $1 per skin. Hole 0 is 4, 4, 5 and hole 1 is 3, 4, 4. On hole 0, skinWinner starts at player 0, sees player 1 equal and sets the tie flag, and then sees player 2 higher, so it returns −1. The pot of 1 carries. Hole 1 has pot 2 and player 0 wins it outright, so player 0 gets 2 × 1 × 2 = +$4.00 and players 1 and 2 get −$2.00 each, which sums to zero. Player 0's summary reads "Skins +$4.00, 2 won". If only hole 0 has been scored, the header reads "Skins (Gross) $1.00 per skin, 1 carried" and player 1's hole 0 line ends with "Skins tied, 1 carried". The same scores under the present Strokes game give player 0 (4−4)+(5−4) = 1 on hole 0 and (4−3)+(4−3) = 2 on hole 1, so +$3.00. The present code has no way to express the skins outcome.

Edge cases follow from the rules. An eighteen-hole round split into nines pays a carried skin on the hole where it is won, so a front-nine tie can show up in the back-nine amount. That matches how the carry works and keeps front plus back equal to the total. With a single player, skinPots is all zeros and skinWinner returns −1, so the result is 0 and no hole part appears. Side bets are untouched, because junkResult is independent of the game.

The rule texts must change with the scoring, as their own comment demands. The first answer mentions Skins. A new question and answer pair explaining the skins payout goes right after the Strokes one, in both lists at the same position, and the comment about nine entries becomes ten. The last answer now speaks of the game result rather than only Strokes. The scoringLogicAmount comment and the enum comment are updated to cover SKINS.

A test should pin down several things. It should check the carry and payout in the example above, including that the results sum to zero. It should check that a tie on the last decided hole pays nothing and shows in the carried count. It should check that an unscored hole between two decided ones does not reset the pot. It should check that Net changes the winner when handicap strokes break a gross tie. And it should check that a Strokes round's texts are exactly what they were before.

@@ -23,9 +23,11 @@
 
     /**
      * NONE plays no money game. STROKES pays scoringLogicAmount per stroke of difference on each
-     * hole two players have both scored.
-     */
-    public enum JunkProfileScoringGame { NONE, STROKES }
+     * hole two players have both scored. SKINS pays scoringLogicAmount per skin: the single lowest
+     * score on a hole every player has scored wins it from each other player, and a tie carries
+     * the skin to the next such hole. SKINS comes last so the earlier values keep their positions.
+     */
+    public enum JunkProfileScoringGame { NONE, STROKES, SKINS }
 
     /**
      * Decides whether score subtracts the handicap strokes (NET) or uses the raw strokes (GROSS).
@@ -52,7 +54,8 @@
      */
     public int deviceUserIndex = 0;
     /**
-     * Dollars per stroke of difference. It is read only when scoringLogicType is STROKES.
+     * Dollars per stroke of difference for STROKES, or per skin for SKINS. It is not read when
+     * scoringLogicType is NONE.
      */
     public double scoringLogicAmount = 0;
     public JunkProfileScoringGame scoringLogicType = JunkProfileScoringGame.NONE;
@@ -95,9 +98,12 @@
 
     //region Static labels
     public static String getJunkScoringNameStr(JunkProfileScoringGame game) {
-        // Any value other than STROKES, null included, reads as "None".
+        // Any value other than STROKES or SKINS, null included, reads as "None".
         if (game == JunkProfileScoringGame.STROKES) {
             return "Strokes";
+        }
+        if (game == JunkProfileScoringGame.SKINS) {
+            return "Skins";
         }
         return "None";
     }
@@ -116,17 +122,21 @@
      * How the game's dollar amount is paid out; "" for a game without money.
      */
     public static String getGameDollarDistributionLabel(JunkProfileScoringGame game) {
+        if (game == JunkProfileScoringGame.SKINS) {
+            return "$ per skin";
+        }
         return game == JunkProfileScoringGame.STROKES ? "$ per stroke" : "";
     }
 
     /**
      * These questions pair by position with getJunkScoringInformation's answers. Both lists have
-     * nine entries and must stay in the same order.
+     * ten entries and must stay in the same order.
      */
     public static List<String> getJunkScoringList() {
         return Arrays.asList(
                 "Which games can a round have?",
                 "How does the Strokes game pay out?",
+                "How does the Skins game pay out?",
                 "What is the difference between Net and Gross?",
                 "How is the winner decided?",
                 "What are side bets?",
@@ -142,15 +152,16 @@
      */
     public static List<String> getJunkScoringInformation() {
         return Arrays.asList(
-                "None: no game is played, only the scores and the side bets count. Strokes: every stroke between two players is worth the round's bet amount ($ per stroke).",
+                "None: no game is played, only the scores and the side bets count. Strokes: every stroke between two players is worth the round's bet amount ($ per stroke). Skins: every hole is a skin worth the round's bet amount from each other player ($ per skin).",
                 "On every hole two players have both scored, the lower score collects the difference in strokes times the bet amount from the higher one. A player's hole result is the sum against all other players, and the round result is the sum of the holes.",
+                "A hole's skin is decided once every player has scored the hole. The single lowest score, net or gross as the round is set, wins it and collects the bet amount from every other player for that skin and for each skin carried to it. A tie for the lowest score carries the skin to the next decided hole, and skins still carried after the last hole are not paid.",
                 "Gross uses the strokes as played. Net takes off the handicap strokes a player gets on each hole. Handicaps count from the lowest handicap in the group, and the strokes go to the hardest holes first (hole handicap 1, 2, ...), starting over when a player gets more strokes than there are holes.",
                 "The lowest total, net or gross as the round is set, over the holes every player has scored. A tie for the lowest total, or no hole scored by all players, has no winner.",
                 "Side bets (junk) are extra bets of the round, each worth a dollar value. A player who earns one on a hole collects its value from every other player. A negative side bet is a penalty paid to every other player.",
                 "When a score is entered, the round's side bets named after the score on that hole are added to it: Hole in one, Albatross (double eagle), Eagle, Birdie, Par, Bogey, Double bogey and Triple bogey, all counted on the gross score. A score side bet that no longer fits the hole's score is taken off.",
                 "No. With a score over par the side bets worth $0 or more come off that hole; only penalties (negative side bets) stay.",
                 "A nine-hole round is the front nine (holes 1-9) or the back nine (holes 10-18). An eighteen-hole round shows the front nine, the back nine and the total apart.",
-                "Each player's total score, the Strokes result, the side bets result and the total in dollars. The trophy marks the winner.");
+                "Each player's total score, the game result (Strokes, or Skins with the number of skins won), the side bets result and the total in dollars. The trophy marks the winner.");
     }
     //endregion
 
@@ -448,6 +459,15 @@
             if (isStrokesGame() && othersScored(playerIndex, parIndex)) {
                 parts.add("Strokes " + money(gameResult(playerIndex, parIndex, parIndex + 1)));
             }
+            // A skin is settled only once every player has scored the hole. A tie names the skins
+            // that now ride on the next decided hole.
+            if (isSkinsGame() && strokes.length > 1 && allScored(parIndex)) {
+                if (skinWinner(parIndex) < 0) {
+                    parts.add("Skins tied, " + skinPots()[parIndex] + " carried");
+                } else {
+                    parts.add("Skins " + money(gameResult(playerIndex, parIndex, parIndex + 1)));
+                }
+            }
         }
         // Side bets show even on an unplayed hole, as long as the player has bets there.
         if (showJunk() && !betsAt(playerIndex, parIndex).isEmpty()) {
@@ -477,9 +497,13 @@
             parts.add(type + " " + number(total(playerIndex, 0, pars.length)) + " (" + nineName() + ")");
         }
         boolean hasMoney = false;
-        if (isStrokesGame()) {
+        if (hasGame()) {
             hasMoney = true;
-            String text = "Strokes " + money(gameResult(playerIndex, 0, pars.length));
+            String text = getJunkScoringNameStr(scoringLogicType) + " " + money(gameResult(playerIndex, 0, pars.length));
+            if (isSkinsGame()) {
+                // For example "Skins +$4.00, 2 won".
+                text += ", " + skinsWon(playerIndex) + " won";
+            }
             if (isEighteen()) {
                 text += " (Front 9 " + money(gameResult(playerIndex, 0, 9)) + ", Back 9 " + money(gameResult(playerIndex, 9, pars.length)) + ")";
             }
@@ -500,9 +524,9 @@
      * The game's name for the hole header, or "" when the round has no game and no side bets.
      */
     public synchronized String getJunkScoringListName() {
-        // With STROKES this gives, for example, "Strokes (Net)". Otherwise it gives the side-bet
-        // name or "".
-        if (isStrokesGame()) {
+        // With a game this gives, for example, "Strokes (Net)" or "Skins (Gross)". Without one it
+        // gives the side-bet name or "".
+        if (hasGame()) {
             return getJunkScoringNameStr(scoringLogicType) + " (" + getJunkScoringHandicapStr(scoringHandicapType) + ")";
         }
         return showJunk() ? "Side bets" : "";
@@ -513,19 +537,26 @@
      * result.
      */
     public synchronized String getJunkScoringLogicInfo() {
-        // Gives, for example, "Strokes (Gross) $1.00 per stroke | Side bets 3 | You +$5.00". The
-        // count covers every player's bets, from countBets. The game part is always present and
-        // reads "None (Net)" when there is no game.
+        // Gives, for example, "Strokes (Gross) $1.00 per stroke | Side bets 3 | You +$5.00", or
+        // "Skins (Net) $2.00 per skin, 1 carried | You -$4.00" while a tied skin is still riding.
+        // The count covers every player's bets, from countBets. The game part is always present
+        // and reads "None (Net)" when there is no game.
         List<String> parts = new ArrayList<>();
         String game = getJunkScoringNameStr(scoringLogicType) + " (" + getJunkScoringHandicapStr(scoringHandicapType) + ")";
         if (isStrokesGame()) {
             game += String.format(Locale.US, " $%.2f per stroke", scoringLogicAmount);
+        } else if (isSkinsGame()) {
+            game += String.format(Locale.US, " $%.2f per skin", scoringLogicAmount);
+            int carried = skinsCarried();
+            if (carried > 0) {
+                game += ", " + carried + " carried";
+            }
         }
         parts.add(game);
         if (showJunk()) {
             parts.add("Side bets " + countBets());
         }
-        if ((isStrokesGame() || showJunk()) && deviceUserIndex >= 0 && deviceUserIndex < strokes.length) {
+        if ((hasGame() || showJunk()) && deviceUserIndex >= 0 && deviceUserIndex < strokes.length) {
             parts.add("You " + money(gameResult(deviceUserIndex, 0, pars.length) + junkResult(deviceUserIndex, 0, pars.length)));
         }
         return join(parts);
@@ -535,6 +566,15 @@
     //region Helpers
     private boolean isStrokesGame() {
         return scoringLogicType == JunkProfileScoringGame.STROKES;
+    }
+
+    private boolean isSkinsGame() {
+        return scoringLogicType == JunkProfileScoringGame.SKINS;
+    }
+
+    // True for any game that pays money, Strokes or Skins.
+    private boolean hasGame() {
+        return isStrokesGame() || isSkinsGame();
     }
 
     private boolean showJunk() {
@@ -601,11 +641,15 @@
         return false;
     }
 
-    // Strokes game: on each hole both scored, the difference times the amount, against every other player.
+    // The game's result: Skins goes to skinsResult; Strokes is, on each hole both scored, the
+    // difference times the amount, against every other player; no game gives 0.
     private double gameResult(int player, int from, int to) {
         // Example at $1 per stroke: the player scores 4 and two opponents score 5 and 6, so the
         // player gets (5-4)+(6-4) = +$3 and the opponents get -$1 and -$2. A pair where either
         // player hasn't scored the hole is left out.
+        if (isSkinsGame()) {
+            return skinsResult(player, from, to);
+        }
         if (!isStrokesGame()) {
             return 0;
         }
@@ -621,6 +665,111 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Skins: on each decided hole the winner collects the skins at stake from every other player,
+     * so a hole with 2 skins at $1 among three players gives the winner +$4 and the others -$2
+     * each. Tied and undecided holes give 0.
+     */
+    private double skinsResult(int player, int from, int to) {
+        int[] pots = skinPots();
+        double result = 0;
+        for (int h = from; h < Math.min(to, pars.length); h++) {
+            int winner = skinWinner(h);
+            if (pots[h] == 0 || winner < 0) {
+                continue;
+            }
+            if (winner == player) {
+                result += pots[h] * scoringLogicAmount * (strokes.length - 1);
+            } else {
+                result -= pots[h] * scoringLogicAmount;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The skins at stake on each hole every player has scored, in hole order: 1 plus the skins
+     * carried by the ties before it. Holes some player hasn't scored stay 0 and don't break the
+     * carry. All 0 with fewer than two players.
+     */
+    private int[] skinPots() {
+        int[] pots = new int[pars.length];
+        if (strokes.length < 2) {
+            return pots;
+        }
+        int pot = 1;
+        for (int h = 0; h < pars.length; h++) {
+            if (!allScored(h)) {
+                continue;
+            }
+            pots[h] = pot;
+            pot = skinWinner(h) < 0 ? pot + 1 : 1;
+        }
+        return pots;
+    }
+
+    /**
+     * The skins riding on the next decided hole: the pot of the last decided hole when it was
+     * tied, otherwise 0.
+     */
+    private int skinsCarried() {
+        int[] pots = skinPots();
+        for (int h = pots.length - 1; h >= 0; h--) {
+            if (pots[h] > 0) {
+                return skinWinner(h) < 0 ? pots[h] : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the skins the player has won, carried skins included.
+     */
+    private int skinsWon(int player) {
+        int[] pots = skinPots();
+        int won = 0;
+        for (int h = 0; h < pars.length; h++) {
+            if (pots[h] > 0 && skinWinner(h) == player) {
+                won += pots[h];
+            }
+        }
+        return won;
+    }
+
+    /**
+     * The player with the single lowest score on the hole, net or gross as the round is set; -1
+     * with fewer than two players, a hole some player hasn't scored, or a tie for the lowest.
+     * Scores are compared exactly, as in getWinnerIndex.
+     */
+    private int skinWinner(int hole) {
+        if (strokes.length < 2 || !allScored(hole)) {
+            return -1;
+        }
+        int winner = 0;
+        boolean tie = false;
+        for (int p = 1; p < strokes.length; p++) {
+            if (score(p, hole) < score(winner, hole)) {
+                winner = p;
+                tie = false;
+            } else if (score(p, hole) == score(winner, hole)) {
+                tie = true;
+            }
+        }
+        return tie ? -1 : winner;
+    }
+
+    /**
+     * True when every player has a positive score on the hole.
+     */
+    private boolean allScored(int hole) {
+        for (int p = 0; p < strokes.length; p++) {
+            if (strokes[p][hole] <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Side bets: each bet's value is collected from (or, when negative, paid to) every other player.
